The search box on the audio search screen is stricter than people expect. Typing "summer" does not find a track called "Summer Breeze", because the match is case-sensitive. A query is only checked against the track's display name, so searching by artist finds nothing. Clearing the box does not bring back the full list either: tracks without a display name stay hidden even though they were shown when the screen opened. Searching should ignore letter case and stray surrounding spaces, and it should match the artist as well as the title. An empty query should show every track again.

Today `filter` builds `temp` by walking `musicDataList` and keeping an item only when `d.track_displayName != null && d.track_displayName.contains(text)`. Its own comment says this is case-sensitive and that an empty query keeps every item that has a name. The TextWatcher passes `editable.toString()` unchanged, so the raw text goes straight into `contains`.

That causes three separate gaps. First, case. With a track named "Summer Breeze", the query "summer" gives `"Summer Breeze".contains("summer")`, which is false, so the list goes empty. Second, only the title is checked. The adapter already shows `artist_name` in every row, but typing the artist "The Waves" (or just "waves") matches nothing, because the loop never reads `artist_name`. Third, the empty query. `contains("")` is always true, yet the null check still drops every item whose `track_displayName` is null. After someone types and then clears the box, those tracks are gone, even though the initial adapter built in `init` from the full `musicDataList` showed them.

I want one query that is normalised once: trimmed and lower-cased with `Locale.getDefault()`, because these are user-facing names typed in the user's own language. Each field is lower-cased the same way before `contains`. A small private helper holds that field check so the title and the artist go through identical logic, and so a null field simply fails to match instead of throwing. The loop keeps an item when either the display name or the artist name contains the query. When the normalised query is empty, I skip the loop and hand `updateList` a copy of the whole `musicDataList`. That restores exactly what the screen started with, including unnamed tracks.

I considered alternatives the code itself suggests. I could lower-case only inside the existing condition, but that spreads the same expression across two fields and repeats the null handling. I could also build a regionMatches-based loop. The helper with `toLowerCase` plus `contains` stays closest to the current plain `contains` style and needs only one new import, `java.util.Locale`. I am not touching `updateList`: every path still goes through it, so the old adapter's player is stopped exactly as before on each keystroke, including when the box is cleared.

Trimming has one visible consequence worth stating. The query "summer " with a trailing space used to require a space after "summer" in the name. Now it is treated as "summer". Inner spaces are kept, so "summer breeze" still has to match that phrase. I think that is what people typing in a search box mean, and the task asks for it explicitly.

Row positions need a check. `updateList` says positions index the list handed to the new adapter, and the row tap returns `position` in the result intent. For a non-empty query that is still the filtered list, as before. For a blank query I pass a copy of `musicDataList` in the same order, so the positions line up with the original list again, just as they do before any search. The caller that opens this screen and reads `position` and `path` probably keeps working unchanged. A null element in `musicDataList` still makes the non-empty loop throw into the existing catch, as it does today. I leave that alone.

Two comments become false and need mending. The class header says the list is filtered "by display name", and the javadoc on `filter` describes the case-sensitive, name-only rule. Both should describe the new matching.

A test should pin down the following. "summer" keeps "Summer Breeze". "waves" keeps a track whose `artist_name` is "The Waves" and whose title does not contain it. "  SUMMER  " behaves like "summer". After filtering and then clearing, the adapter's item count equals the size of the original list, including an entry with a null `track_displayName`. The opening screen in the existing Robolectric setup can drive this by setting text on `editSearch` and reading `rvSearchAudio.getAdapter().getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks received in the "mMusicDatas" extra as a searchable list, where each row can
  * preview its audio and a row tap returns that track to the caller. Each edit of the search box
- * filters the full list by display name and swaps in a new adapter after stopping the old
+ * filters the full list by display name or artist name, ignoring case, and an empty search box
+ * shows the full list again. Either way a new adapter is swapped in after stopping the old
  * adapter's player. The inner adapter keeps one playing row through three linked fields:
  * currentPlayingPosition, playingHolder and mediaPlayer. SeekBarUpdater reposts itself every 100
  * ms to move the playing row's seek bar. onPause stops any preview.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchAudioActivity extends AppCompatActivity {
@@ -131,16 +133,25 @@
     }
 
     /**
-     * A plain contains() match, so it is case-sensitive, and an empty query keeps every item that
-     * has a name.
+     * Matches the query against the display name and the artist name, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again, including items without a
+     * name.
      */
     void filter(String text) {
         try {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Nothing to match, so every track comes back in its original order, also those
+                // with no display name.
+                updateList(new ArrayList<>(musicDataList));
+                return;
+            }
             // Matches are always drawn from the full musicDataList and not the last result, so
             // removing characters widens the results again.
             ArrayList<MusicData> temp = new ArrayList<>();
             for (MusicData d : musicDataList) {
-                if (d.track_displayName != null && d.track_displayName.contains(text)) {
+                if (containsIgnoreCase(d.track_displayName, query)
+                        || containsIgnoreCase(d.artist_name, query)) {
                     temp.add(d);
                 }
             }
@@ -149,6 +160,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when field, lower-cased with the default locale, contains the already lower-cased
+     * query. A null field never matches.
+     */
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
